On the available services list, a collapsed category shows its name and the two column headings but nothing about what has been ticked inside it. Someone choosing services across several categories has to reopen each one to check their choices before applying. A collapsed category should list the names of its ticked services in its header, in list order and separated by commas. An expanded category, or one with nothing ticked, should look as it does today. Incomplete entries should be left out of the summary and must not break the header.

A group row today is bound from the group map alone. It takes vasCatName for the title, sets the two fixed headings, and then hides headerBottomText, cellLayout and divider without any condition. Although getGroupView receives isExpanded, nothing in that binding uses it, so a collapsed category and an open one get the same header. Once the children are folded away, the screen has no sign of which of them are ticked.

The header already has a place for this. headerBottomText is held by the view holder and is switched to GONE on every group bind, so I can use it for the summary without a new view or a layout change. I considered adding a count to the title, such as the category name followed by a number, but a number still makes the user open the category to learn what it stands for. It would also alter the title text itself. Names answer the question directly and need no new translated wording, since they come from the data.

I limit the summary to collapsed rows on purpose. In an open category the tick boxes are right there, and repeating the names above them would be clutter. There is a second benefit: a tick can only change while the category is open, and collapsing it makes the list bind its group rows again. The names are read from the entries at that bind, so the summary is current without asking the activity's tap listeners to refresh anything more than they do now. If the summary were also on open rows, it could go stale whenever a listener only redraws the box.

Take a category with three entries: "Voice Mail" with selected true, "Caller Display" with selected false, and "News Alert" with selected true. Under the present lines the bottom text is GONE whether the row is open or closed. Under the new lines the collapsed row shows "Voice Mail, News Alert" and the open row still has it GONE. If all three are false, the joined text is empty, its length is 0, and the collapsed row also keeps the bottom text GONE.

The names are gathered in a small private method next to getGroupView. It goes through getChildrenCount and getChild instead of reaching into vasGroups itself, because the class comment says those accessors give 0 or null when data is missing or malformed. A category with no usable list therefore yields an empty string. For single entries I skip a null map, compare with Boolean.TRUE.equals so that an absent selected value counts as not ticked, and skip an entry that has no vasName. A header should not fail because of one incomplete child, particularly while that child is not even on screen.

Row reuse needs care, since a convertView that last showed a summary can come back for another category. Both branches set the visibility, so a reused row never keeps old names on display. The text is only replaced when there is something to show; what remains in a GONE view does no harm. The cell and the divider stay hidden exactly as before, and the title and headings are untouched.

Two comments have to move with the behaviour. The one above the group binding says the bottom text is hidden, which becomes true only for open rows and for categories without ticks, so it must say that. The class comment gains a sentence on the summary. The constructor and the public methods keep their signatures, so the activity, which builds the adapter with itself and walks entries through getChild and getChildrenCount, needs no change.

A test should pin down the example above in both states, the category with nothing ticked, and an entry lacking selected or vasName. It should also bind one row first for a collapsed category with ticks and then for one without, and expect the bottom text to be GONE. Two things still have to be checked on a device: that the activity lets users collapse categories, and that headerBottomText wraps acceptably in the layout when many names are joined.

@@ -4,7 +4,9 @@
  * layout and keep a VasDetailsViewHolder in their tag. Group rows show only the header part; child
  * rows hide the header and fill in the cell. Child controls are tagged "group,child" so the
  * activity's shared listeners can find the entry that was tapped. The accessors catch exceptions
- * and give null or 0 when data is missing or malformed.
+ * and give null or 0 when data is missing or malformed. A collapsed group row also lists the names
+ * of its ticked entries in the bottom text of the header, so the choices can be checked without
+ * opening the group.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -264,6 +266,27 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+    // Joins the names of the ticked entries of a group with commas, in list order. Gives an empty
+    // string when nothing is ticked. An entry with no name or no "selected" value is left out.
+    private String getSelectedNames(int groupPosition) {
+        StringBuilder names = new StringBuilder();
+        int childrenCount = this.getChildrenCount(groupPosition);
+        for(int i = 0; i < childrenCount; i++)
+        {
+            HashMap<String,Object> vas =
+                    (HashMap<String,Object>) this.getChild(groupPosition,i);
+            if(vas!=null && Boolean.TRUE.equals(vas.get("selected"))
+                    && vas.get("vasName")!=null)
+            {
+                if(names.length()>0)
+                {
+                    names.append(", ");
+                }
+                names.append(vas.get("vasName").toString());
+            }
+        }
+        return names.toString();
+    }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -312,7 +335,8 @@
             viewHolder = (VasDetailsViewHolder) cellView.getTag();
         }
         // For a group row, fills in the category name and the two fixed column headings. It hides
-        // the bottom text, the cell and the divider, so the row shows only the header.
+        // the cell and the divider, so the row shows only the header. The bottom text is used only
+        // while the group is collapsed and has ticked entries.
         if(activity.vasGroups!=null) {
             HashMap<String,Object> map = (HashMap<String,Object>) this.getGroup(groupPosition);
             viewHolder.headerTitle.setText(map.get("vasCatName").toString());
@@ -320,7 +344,18 @@
                     R.string.service_vas_management_details_item_header_option));
             viewHolder.headerClickTitle.setText(activity.getResources().getString(
                     R.string.service_vas_management_details_item_header_apply));
-            viewHolder.headerBottomText.setVisibility(View.GONE);
+            // An expanded group shows its own tick boxes, so it needs no summary. The visibility
+            // is set in both cases because a reused row may still show another group's names.
+            String selectedNames = isExpanded ? "" : this.getSelectedNames(groupPosition);
+            if(selectedNames.length()>0)
+            {
+                viewHolder.headerBottomText.setText(selectedNames);
+                viewHolder.headerBottomText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                viewHolder.headerBottomText.setVisibility(View.GONE);
+            }
             viewHolder.cellLayout.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.GONE);
         }
